The live selection banner starts turning every five seconds once it has more than one page, and the binding code never stops it. It goes on after the list becomes empty and the banner is hidden, or after the list shrinks to one page. A screen the user has left has no lasting way to hold it still either, because the next bind starts it again.

Let a screen pause and resume the banner, with the pause surviving new data. The banner should turn by itself only while its row is attached and it has several pages. Screens that never pause keep their turning banner.

The banner's turning is decided in one place today, at the end of the bind. If the banner is not already turning and the list holds more than one entry, it calls startTurning with 5000 ms. That check answers only one question, whether to start. Nothing in the binding code ever asks whether a banner that already turns should stop.

The gap shows first when the list changes. Take a bind with three entries followed by a bind with one. The first starts the timer. On the second, isTurning is true, so the condition fails at its first part and nothing happens, which leaves the timer running for a single page. I want the second bind to stop it.

The empty case is similar. After three entries, a bind with an empty or null list sets the banner to GONE and returns early. The timer started by the first bind is untouched, so a view nobody can see keeps being asked to move on. If the screen then sits there for a minute, that is roughly twelve pointless turns.

The third gap is the screen itself. The adapter is built by several fragments, and LiveBaseFragment holds one in a public field, so a screen could reach the public banner field and stop it by hand. That does not last: the next bind finds isTurning false and more than one entry, and starts it again. The field is also null until a non-empty list has been bound, so every caller would need its own null check. The wish to stay paused has to live in the adapter, because the adapter is what restarts the banner.

So I keep two small pieces of state: how many pages the last bind had, and whether the screen has paused the banner. One private method then compares them with the view and either starts or stops it. Binds, pausing, resuming and the row's attachment all go through that method, so the rule is written once and cannot drift between entry points.

The rule is that the banner turns when it is not paused, has at least two pages and its view is attached to the window. If any of those fails I call stopTurning, even if the banner may not be turning. If all hold and isTurning is false, I call startTurning with the same 5000 ms as now. Keeping the isTurning check matters, since a rebind in the middle of an interval should not begin the wait again.

Attachment belongs in the rule because of resuming. Suppose the user scrolls the banner away, leaves the page and comes back. The screen resumes, but the row is still off the list, and starting the timer there would undo what scrolling away achieved. With the check, resuming only clears the pause, and the banner starts when its row returns.

That makes the attach callback necessary. On a first bind the row is normally not yet in the window, so the bind records the page count and leaves the banner still, and the attach that follows starts it. A row that comes back from the RecyclerView's view cache may be attached again without a new bind, so relying on the bind alone would leave such a banner frozen. When a row is rebound while it stays attached, the bind itself does the starting.

In the detach callback I stop the holder's own banner directly and do not go through the shared rule. RecyclerView reports the detach before it removes the child, so the view would still count as attached at that moment and the rule would let it turn. Using the holder's view and not the field also covers a change animation, where the old row leaves after the new one has already taken over the field. For the same reason, attaching only consults the rule when the holder's banner is the one in the field.

There is one more handover to deal with. The field is overwritten whenever a non-empty list is bound, and if the new holder has a different view, the previous banner can no longer be reached by a pause. I therefore stop the previous one before replacing it. When the same view is bound again the two references are equal and it is left alone, so an ordinary refresh does not interrupt the rhythm.

I considered letting the screen pass in an interval, with zero meaning off. That would mix how fast the banner turns with whether it may turn now, and each screen would have to remember the old value in order to resume. A pair of calls to pause and resume fits the moments a fragment already has. Calling either one twice is harmless, because each just sets a flag and applies the rule again. Both are safe before any banner exists, since the rule returns at once on a null field while the flag is kept for the first bind.

For existing callers the constructor, loadMoreEnd and loadMoreComplete keep their signatures, and the pause flag begins as false. A screen that does nothing new still sees a banner with three pages turn every 5000 ms. What it may notice is that the timer now begins when the row is attached and not during the first bind, and that it stops when the row scrolls away, the list empties or only one page is left. The fragments still have to call the pause and resume themselves, probably from their visibility or lifecycle callbacks, before a hidden page actually benefits.

Two things outside this code need checking. isAttachedToWindow requires API level 19, which the app's minimum most likely meets. The banner library probably also restarts its own timer after a touch if it has ever been started, so a finger on a banner that has shrunk to one page could set it going again. That would be no worse than today, and a paused page is normally not being touched, so I leave the library's touch handling alone.

A test should pin the transitions more than the single states. With an attached row, three entries then one should end with isTurning false, and so should three then none, with the banner GONE. Pausing and then binding three entries should leave it still, and resuming should start it. Resuming while the row is detached should not start it, but attaching the row afterwards should. Finally, detaching an old holder after a new one has been bound and attached should leave the new banner turning.

@@ -5,7 +5,8 @@
  * its visibility whether the banner takes position 0, and it picks the column padding from that.
  * Hot host binds save each host's live state, and a click prefers the Live record stored in
  * ObjectBox for that uid over the values bound on screen. loadMoreComplete and loadMoreEnd reset
- * private load-more flags in the base adapter through reflection.
+ * private load-more flags in the base adapter through reflection. The banner turns by itself only
+ * while its row is attached, it has more than one page and the screen has not paused it.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter;
 
@@ -70,6 +71,19 @@
     public ConvenientBanner<LiveBannerBean> convenientBanner;
     public Context context;
 
+    private static final long BANNER_TURN_INTERVAL_MS = 5000L;
+    private static final int MIN_TURNING_PAGES = 2;
+    /**
+     * Number of pages in the last bound banner list, 0 while the banner is hidden or was never
+     * bound.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * Set by the screen through pauseBanner and kept across binds, so that new banner data does
+     * not start a paused banner.
+     */
+    private boolean bannerPaused = false;
+
     /**
      * Each view type is registered with its layout, and convert switches on these same numbers.
      * The log records only whether total memory is at most 2 GiB, which is 2147483648 bytes.
@@ -85,18 +99,26 @@
 
     private void initBannerView(MultiViewHolder holder, LiveSelectItem item) {
         final List<LiveBannerBean> bannerBeans = item.getBannerList();
-        // An empty or null list hides a banner bound earlier. If no banner was ever bound, nothing
-        // is shown and the field stays null.
+        // An empty or null list hides and stops a banner bound earlier. If no banner was ever
+        // bound, nothing is shown and the field stays null.
         if (bannerBeans == null || bannerBeans.size() == 0) {
+            bannerPageCount = 0;
             if (convenientBanner != null) {
                 convenientBanner.setVisibility(View.GONE);
             }
+            updateBannerTurning();
             return;
         }
 
+        // A banner that is about to be replaced can no longer be reached through the field, so it
+        // is stopped first.
+        ConvenientBanner<LiveBannerBean> boundBanner = holder.getView(R.id.convenientBanner);
+        if (convenientBanner != null && convenientBanner != boundBanner) {
+            convenientBanner.stopTurning();
+        }
         // Pages are rebuilt from the item's list on every bind, so new banner data replaces the
         // old pages.
-        convenientBanner = holder.getView(R.id.convenientBanner);
+        convenientBanner = boundBanner;
         convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
@@ -141,11 +163,27 @@
                             break;
                     }
                 });
-        // Auto-turning every 5000 ms starts only for more than one page, and the isTurning check
-        // stops a rebind from starting it again.
-        if (!convenientBanner.isTurning() && item.getBannerList() != null &&
-                item.getBannerList().size() > 1) {
-            convenientBanner.startTurning(5000L);
+        // On a first bind the row is usually not attached yet, and then onViewAttachedToWindow
+        // starts the turning.
+        bannerPageCount = bannerBeans.size();
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the auto-turning to match the current state. The isTurning check keeps a
+     * rebind from restarting the interval of a banner that already turns.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = !bannerPaused &&
+                bannerPageCount >= MIN_TURNING_PAGES &&
+                convenientBanner.isAttachedToWindow();
+        if (!shouldTurn) {
+            convenientBanner.stopTurning();
+        } else if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
         }
     }
 
@@ -361,6 +399,23 @@
         if (resId != 0) {
             annualTagView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Holds the banner on its current page until resumeBanner is called, for a screen that is no
+     * longer visible. May be called before any banner is bound.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Lifts the pause. A banner whose row is scrolled away starts once the row is attached again.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        updateBannerTurning();
     }
 
     /**
@@ -449,4 +504,27 @@
     public MultiViewHolder createBaseViewHolder(View view) {
         return new MultiViewHolder(view, context);
     }
+
+    /**
+     * A cached banner row can come back without a new bind, so the turning is checked here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(MultiViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1001 &&
+                holder.getView(R.id.convenientBanner) == convenientBanner) {
+            updateBannerTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MultiViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1001) {
+            // The view still counts as attached during this call, so it is stopped directly. The
+            // holder's own banner is used because the field may already point to a newer one.
+            ConvenientBanner<LiveBannerBean> banner = holder.getView(R.id.convenientBanner);
+            banner.stopTurning();
+        }
+    }
 }
